Documents arriving in a SOAP envelope, the way they go to and from the SEFAZ web services (Envelope, optional Header, Body, then a cteDadosMsg or mdfeDadosMsg wrapper around the real document), are always classified as unknown. Only the very first element of the text is inspected, and that element is always the envelope. Such payloads should be identified by the fiscal document inside them. Anything carried in the SOAP header must be ignored. Bare documents must be classified exactly as they are today, and unrecognised or non-XML content must still come out as unknown.

Right now identificaTipoDocumento builds a StAX reader, advances to the first START_ELEMENT and hands its namespace and local name to doElemento, returning whatever that says. For a bare enviCTe, cteProc or MDFe this is correct. For a SOAP message the first start element is Envelope. No enum constant has that as its raiz, so doElemento falls through to UNKNOWN. The converters that call this method, such as the CT-e pre-converters and the CT-e and MDF-e response generators that branch on isProc(), therefore treat any enveloped payload as an unrecognised document.

The fix keeps reading past the wrapper layers instead of stopping at the first element. I will treat three kinds of start element as "wrapper, keep going": Envelope, Body, and any element whose local name ends in DadosMsg, which covers cteDadosMsg and mdfeDadosMsg. The first start element that is none of these is the document root, and it goes to doElemento unchanged. All matching and all namespace rules stay in that one place.

The Header element needs separate handling. A SOAP header carries cteCabecMsg or mdfeCabecMsg with children such as cUF and versaoDados. If I only skipped the Header tag itself, the next start element would be the cabecalho, which is not a wrapper. It would go to doElemento and come back UNKNOWN, and the body would never be reached. So when the reader hits Header I skip its whole subtree with a small depth counter. The counter starts at 1, goes up on START_ELEMENT and down on END_ELEMENT, and stops at zero or at the end of input. When it returns, the reader sits on the Header's END_ELEMENT, and the outer loop's next() carries on into Body.

I match the envelope elements by local name only, not by the SOAP namespace. That way SOAP 1.1 and SOAP 1.2 both work without keeping a list of envelope namespaces. The risk is small, because neither CT-e nor MDF-e uses Envelope, Header or Body as a document root. I considered an alternative the code itself suggests: adding enum constants for the envelope and recursing. I rejected it because an envelope is not a document type. Callers would get a value with no meaning to them, and isProc() on it would be meaningless too.

Take as an example an Envelope whose Body holds a cteDadosMsg wrapping an enviCTe that declares the CT-e namespace. Under the present lines the reader stops at Envelope, doElemento finds no raiz "Envelope" and the result is UNKNOWN. Under the new lines Envelope and Body are passed over, and cteDadosMsg ends in DadosMsg and is passed over too. enviCTe reaches doElemento with the CT-e namespace, and the result is ENVI_CTE. A second example is the same shape with a Header holding mdfeCabecMsg/cUF and a body carrying mdfeDadosMsg and then mdfeProc in the MDF-e namespace. Today that gives UNKNOWN. Afterwards the header subtree is skipped and the result is MDFE_PROC, so isProc() is true for it.

Bare documents follow exactly the old path. Their first start element is not a wrapper, so it goes straight to doElemento as before. "<evento/>" still gives UNKNOWN and "001|texto" still fails as XML and gives UNKNOWN. An envelope with an empty body, or one holding only a Header, runs out of events and also returns UNKNOWN, which is the existing fall-through after the loop. pulaElemento throws XMLStreamException like next() does, so a truncated envelope lands in the same catch and logs the same debug message.

One edge case remains. If the inner document does not declare its own namespace but inherits a default namespace from the DadosMsg wrapper, its namespace URI will be the web service's and not the fiscal one. doElemento will not match that, and the result stays UNKNOWN. Documents inside these wrappers normally carry their own xmlns, so I leave that rule alone and do not loosen namespace matching for everyone.

Besides the loop itself, the Javadoc on the enum and on identificaTipoDocumento now describes only the root element. I will update both to say that SOAP wrappers are looked through. The three wrapper names and the suffix become named constants next to the existing namespace constants. Two private helpers, isEnvelope and pulaElemento, sit after doElemento.

A test should pin down four things. An enveloped enviCTe gives ENVI_CTE. An enveloped mdfeProc with a populated Header gives MDFE_PROC. A bare cteDadosMsg fragment without the envelope also resolves to its inner document. An envelope whose body holds an unknown element, or nothing, stays UNKNOWN. The existing assertions for INF_CTE, OOBJ_CTE and the two UNKNOWN cases must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Tipos de documento XML, reconhecidos pelo elemento raiz e seu namespace. Elementos sem namespace
- * sao tomados como do leiaute SEFAZ.
+ * sao tomados como do leiaute SEFAZ. Quando o documento vem dentro de um envelope SOAP (Envelope,
+ * Header, Body e o elemento *DadosMsg do web service), o envelope e ignorado e o tipo e dado pelo
+ * primeiro elemento do corpo.
  */
 public enum TIPO_DOCUMENTO {
 
@@ -29,6 +31,11 @@
 	private static final String NS_CTE = "http://www.portalfiscal.inf.br/cte";
 	private static final String NS_CTE_OOBJ = "http://www.zenmeren.com.br/cte";
 	private static final String NS_MDFE = "http://www.portalfiscal.inf.br/mdfe";
+
+	private static final String ELEMENTO_ENVELOPE_SOAP = "Envelope";
+	private static final String ELEMENTO_CABECALHO_SOAP = "Header";
+	private static final String ELEMENTO_CORPO_SOAP = "Body";
+	private static final String SUFIXO_DADOS_MSG = "DadosMsg";
 
 	private static final Logger LOGGER = Logger.getLogger(TIPO_DOCUMENTO.class);
 
@@ -50,6 +57,9 @@
 	}
 
 	/**
+	 * Identifica o tipo do documento pelo seu elemento raiz. Os elementos de envelope SOAP e o elemento
+	 * *DadosMsg sao atravessados, e o conteudo do cabecalho SOAP e ignorado por inteiro.
+	 *
 	 * @return o tipo do documento, ou UNKNOWN quando o elemento raiz nao e conhecido ou o texto nao e XML
 	 */
 	public static TIPO_DOCUMENTO identificaTipoDocumento(String xml) {
@@ -62,8 +72,14 @@
 			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
 			try {
 				while (reader.hasNext()) {
-					if (reader.next() == XMLStreamReader.START_ELEMENT) {
-						return doElemento(reader.getNamespaceURI(), reader.getLocalName());
+					if (reader.next() != XMLStreamReader.START_ELEMENT) {
+						continue;
+					}
+					String nome = reader.getLocalName();
+					if (ELEMENTO_CABECALHO_SOAP.equals(nome)) {
+						pulaElemento(reader);
+					} else if (!isEnvelope(nome)) {
+						return doElemento(reader.getNamespaceURI(), nome);
 					}
 				}
 			} finally {
@@ -85,4 +101,27 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * @return true quando o elemento apenas embrulha o documento (envelope/corpo SOAP ou *DadosMsg)
+	 */
+	private static boolean isEnvelope(String nome) {
+		return ELEMENTO_ENVELOPE_SOAP.equals(nome) || ELEMENTO_CORPO_SOAP.equals(nome)
+				|| nome.endsWith(SUFIXO_DADOS_MSG);
+	}
+
+	/**
+	 * Avanca o leitor ate o fim do elemento corrente, ignorando todo o seu conteudo.
+	 */
+	private static void pulaElemento(XMLStreamReader reader) throws XMLStreamException {
+		int profundidade = 1;
+		while (profundidade > 0 && reader.hasNext()) {
+			int evento = reader.next();
+			if (evento == XMLStreamReader.START_ELEMENT) {
+				profundidade++;
+			} else if (evento == XMLStreamReader.END_ELEMENT) {
+				profundidade--;
+			}
+		}
+	}
 }
